The startup viewport fitting crops the play area on tall, narrow phones. It always fits the stage to the design height, so any screen narrower than the 480x848 design loses design columns on both sides. On a 1080x2400 phone that is 49 units per side. The width-fitting branch is meant for these screens but never runs. A surface with a zero dimension also produces a zero or NaN stage height. The public design-width field is never filled in and stays 0. The stage should keep the whole design area visible on every screen shape and fall back sanely when no surface size is known.

The viewport setup in `initViewport` works from a design area of 480 by 848. It reads the surface size from `Gdx.graphics` and computes `aspect = stageW / stageH`. It then picks between two fitting strategies. Fitting by height sets the stage height to 848 and the width to `848 * aspect`, then centres the design area with `offsetX`. Fitting by width sets the stage width to 480 and stretches the height to `480 / aspect`. Whichever it picks, the result goes to `LayerManager.init`, and the rounded stage height is kept in `screenHeight`. The HUD probably anchors its top row to `screenHeight - 70`.

The fault is the condition that chooses the strategy. The outer check is `aspect != 0.0f`, and inside it the branch is `aspect > 0.0f`. For any real surface both dimensions are positive, so the aspect is positive and the height fit always wins. The else branch only runs for a negative or NaN aspect, which no usable surface produces. The choice should compare the screen aspect with the design aspect of 480/848. Height fitting is only correct when the screen is at least as wide as the design. When the screen is narrower, fitting the height makes the stage narrower than 480, and the design area hangs off both edges.

The in-code comment gives the concrete case. A 1080x2400 screen has aspect 0.45, so today `stageW` is 381.6 and `stageH` is 848. `offsetX` becomes `(int) 98.4 / 2f`, which is 49, and `screenHeight` is 848. About 98 of the 480 design units never reach the screen. Anything laid out near the left or right edge of the 480-wide design, such as menu links placed at x = 130 with their widths, risks being cut. With the comparison fixed, the same screen takes the width fit. `stageW` becomes 480, `stageH` becomes 480 / 0.45 ≈ 1066.67, `offsetX` stays 0 and `screenHeight` becomes 1067. Every design column is visible, and the extra height sits at the top, where the HUD already follows `screenHeight`.

Screens at least as wide as the design must behave exactly as before, since their layout is already right. Take a 1536x2048 tablet with aspect 0.75. Today `stageW` is 636, `stageH` 848, and `offsetX` is `(int) (480 - 636) / 2f`, which is -156 / 2 = -78. Under the new comparison 0.75 is at least 0.566, so the height fit is still chosen with the same formula, and the values are identical. I keep the integer cast before halving as it is. It is documented behaviour that keeps the offset on a half-unit grid, and changing it is not part of this fix. I only move its explanatory comment into the branch where it now applies.

At exactly the design aspect, both strategies should give the same picture. I use `>=`, so the height fit runs. `848 * (480/848)` may come out a hair under 480 in float arithmetic, for example 479.99998. `(int)` of the tiny difference is 0, so `offsetX` is 0 and the stage is the design area itself. Using `>` instead would flip to the width fit there. The width fit would also give about 480 by 848, so either is harmless, but `>=` keeps the boundary on the branch that existed before.

The second weakness is the degenerate surface. If the height is 0, `aspect` is Infinity when the width is positive and NaN when the width is also 0. NaN passes `aspect != 0.0f`, fails `aspect > 0.0f`, and reaches the else branch. There `stageH` becomes NaN and `screenHeight` becomes `(int) NaN`, which is 0. If only the width is 0, the aspect is 0 and the whole block is skipped. `LayerManager.init` then gets a stage 0 wide and as tall as the raw surface. A headless start probably reports a 0 by 0 surface, so this is not only theoretical. There `screenHeight` ends up 0, and a HUD placed at `screenHeight - 70` would sit at -70.

I handle this before computing any aspect at all. If either dimension is not positive, the stage is simply the design area, 480 by 848, with no offset. That is the only size that makes sense without a surface, and it keeps `screenHeight` at 848 instead of 0. Guarding the dimensions directly is clearer than testing the aspect for 0, Infinity and NaN separately. It also makes the old `aspect != 0.0f` test unnecessary.

Third, the method declares a local `int designWidth = 480;` that shadows the public static `designWidth`. The static field therefore stays 0 for the life of the game, even though its name promises the design width. I replace the two local literals with private constants for the design width and height. The method then assigns the static field from the width constant. Anything reading `GMain.designWidth` gets 480 instead of 0, and it is the same number the fitting uses. The constants are private, so no other class's contract changes.

I also tidy the repeated `screenHeight` assignment. Today it is set inside the height branch from `designHeight`, inside the else branch from `stageH`, and again unconditionally after the block. The final assignment always wins, so the inner ones are dead. I compute it once, after the stage size is settled. The value is still `stageH` rounded to nearest, so the meaning of the field does not change.

I considered one alternative: keep the height fit everywhere and let narrow screens letterbox the design vertically with a positive y offset. `LayerManager.init` is called with a literal 0 for the y offset, though, and the HUD is written against `screenHeight`, not a fixed 848. That suggests the layout already expects a taller stage, and the existing else branch shows that width fitting was the intended answer for narrow screens. So I keep the y offset at 0 and let the width branch actually run.

The first diagnostic line prints the raw surface size. I keep that output but read the size into separate `screenW` and `screenH` variables, so the same names no longer mean both the raw surface and the computed stage. The second print still shows `stageW` and `stageH` just before `LayerManager.init`, so the log shape stays the same.

The class comment says `create` scales the stage to the design height, which becomes false for narrow screens. I rewrite it to say the design area is fitted by height on screens at least as wide as the design and by width on narrower ones. The `screenHeight` comment gains a note that it exceeds the design height on narrow screens, and `designWidth` gets a comment saying what it holds and where it is set. The `needsLoad` comment remains correct, because the `SceneSwitcher.load(0)` line is untouched.

Callers will notice three things. `screenHeight` is larger than 848 on narrow screens. `offsetX` is 0 on those screens instead of positive. `designWidth` reads 480 instead of 0. On a zero-sized surface, `screenHeight` becomes 848 where it used to be 0. Wide and exactly matching screens get the same stage, offset and height as today. Nothing about the save load, the screen factories or the state field changes.

A test should pin down these cases for the fitting arithmetic. A 1080x2400 surface should give a 480-wide stage, offset 0 and height 1067. A 1536x2048 surface should give 636 by 848 with offset -78. A 0 by 0 surface should give 480 by 848, offset 0 and `screenHeight` 848. After `create`, `designWidth` should be 480. The existing assertion on `needsLoad` should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Game entry point for libGDX: create installs a startup input handler, scales the stage to the
- * design height at the screen's aspect ratio, initialises the layers, calls SceneSwitcher.load(0),
+ * Game entry point for libGDX: create installs a startup input handler, fits the 480x848 design
+ * area into the screen at the screen's aspect ratio (by height on screens at least as wide as the
+ * design, by width on narrower ones), initialises the layers, calls SceneSwitcher.load(0),
  * then shows and initialises the popup-opener screen. Static factories build each screen on
  * demand. Static fields hold the current state number and the dialog and ad callbacks that the
  * platform layer injects and other classes call through. dispose releases the shared asset cache
@@ -38,6 +39,12 @@
 	public class GMain extends BaseGame {
 
 		/**
+		 * Size of the area every screen is laid out in; the stage is fitted around it.
+		 */
+		private static final int DESIGN_WIDTH = 480;
+		private static final int DESIGN_HEIGHT = 848;
+
+		/**
 		 * Current screen number, -1 until setState runs; GMessage branches on it, for example on
 		 * 3, 5 and 7.
 		 */
@@ -61,9 +68,13 @@
 		}
 
 		/**
-		 * Stage height rounded to the nearest integer, set by initViewport.
+		 * Stage height rounded to the nearest integer, set by initViewport. On screens narrower
+		 * than the design it exceeds the design height.
 		 */
 		public static int screenHeight = 0;
+		/**
+		 * Width of the design area the stage is fitted around, set by initViewport.
+		 */
 		public static int designWidth = 0;
 		public static BaseScreen createNumberedScreen(int mode) {
 			return new NumberedScreen(mode);
@@ -126,31 +137,36 @@
 		}
 
 		private void initViewport() {
-			int designWidth = 480;
-			int designHeight = 848;
-
-			float stageW, stageH;
-			stageW = Gdx.graphics.getWidth();
-			stageH = Gdx.graphics.getHeight();
-			float offsetX = 0, aspect = stageW / stageH;
-			System.out.println("w:" + stageW + ",h:" + stageH);
-
-			// Fit the stage to the design height, keeping the screen's aspect ratio
-			if (aspect != 0.0f) {
-
-				if (aspect > 0.0f) {
-					screenHeight = (int) (designHeight + 0.5f);
-					stageW = designHeight * aspect;
-					stageH = designHeight;
-					// The cast truncates before halving: a 1080x2400 screen gives aspect 0.45,
-					// stageW 381.6, (int) 98.4 = 98, so offsetX = 49.
-					offsetX = (int) (designWidth - stageW) / 2f;
-				}
-
-				else {
-					stageW = designWidth;
-					stageH = designWidth / aspect;
-					screenHeight = (int) (stageH + 0.5f);
+			designWidth = DESIGN_WIDTH;
+
+			float screenW = Gdx.graphics.getWidth();
+			float screenH = Gdx.graphics.getHeight();
+			System.out.println("w:" + screenW + ",h:" + screenH);
+
+			float stageW, stageH, offsetX = 0;
+			if (screenW <= 0 || screenH <= 0) {
+				// No usable surface size yet: use the design area itself rather than a zero or
+				// NaN stage.
+				stageW = DESIGN_WIDTH;
+				stageH = DESIGN_HEIGHT;
+			} else {
+				float aspect = screenW / screenH;
+				float designAspect = (float) DESIGN_WIDTH / DESIGN_HEIGHT;
+
+				if (aspect >= designAspect) {
+					// Screen at least as wide as the design: fit the design height and centre the
+					// design area in the extra width. The cast truncates before halving: a
+					// 1536x2048 screen gives aspect 0.75, stageW 636, (int) -156 = -156, so
+					// offsetX = -78.
+					stageW = DESIGN_HEIGHT * aspect;
+					stageH = DESIGN_HEIGHT;
+					offsetX = (int) (DESIGN_WIDTH - stageW) / 2f;
+				} else {
+					// Narrower screen: fit the design width so no design column is cut off; the
+					// extra height lies above the design area. A 1080x2400 screen gives aspect
+					// 0.45, stageW 480 and stageH about 1066.67.
+					stageW = DESIGN_WIDTH;
+					stageH = DESIGN_WIDTH / aspect;
 				}
 			}
 
